The update tests leave two parts of the skip rule unpinned. Nothing checks that a release older than the skipped one stays quiet. The existing 2.10.0 case would pass even if the app offered every version that merely differs from the skipped one. Nothing checks that a version turned forced comes back after the user skipped it. The forced test also taps OK without checking that a download starts.

These gaps should be closed, and the download and "no prompt" checks should be shared so every case asserts them the same way.

Today the file drives the update prompt through four situations. An optional update can be accepted, which produces one DownloadManager request, or skipped, which stores the version under ignore_apk_ver. A forced update has no cancel and reappears after pause and resume. A release of 2.10.0 is offered after 2.9.0 was skipped. The skip case and the "newer than skipped" case are the only places where the comparison against the stored skip is exercised.

The "newer" case is weaker than its comment suggests. Its comment says 2.10.0 beats 2.9.0 only under numeric comparison, and the test does fail a plain string comparison, because "2.10.0" sorts before "2.9.0". It does not fail a rule that simply offers anything not equal to ignore_apk_ver. Under that rule 2.10.0 differs from 2.9.0 and is offered, exactly as the test expects.

A release older than the skipped one is the case that tells these rules apart. Say the user skips 2.10.0 and the server later advertises 2.9.0. With numeric comparison, 9 is less than 10, so nothing is shown. With string comparison, '9' sorts after '1', so 2.9.0 looks newer and is offered. With a not-equal rule it is offered as well. Only the intended rule keeps the screen quiet, so this direction needs its own test. That test should also confirm that ignore_apk_ver still reads "2.10.0" afterwards, since an older release that was never shown has no business replacing the stored skip.

The second gap is the meeting point of skipping and forcing. The forced test starts from a clean state, so it never shows that a forced flag beats an earlier skip. A user who skipped 2.0.0 while it was optional must still get the prompt once the server marks 2.0.0 as forced. If they did not, the forced flag would be useless for exactly the users who most need it. This test should skip 2.0.0, flip it to forced, start again and wait for a prompt that is not the skipped one. It then asserts that cancel is not shown, taps OK and checks the download.

That leads to the third gap. In forcedUpdateCannotBeSkippedAndReturns, tapping OK is followed only by a check that the dialog closed. A forced prompt whose OK closes the dialog without starting the download would pass. I want the same assertion the optional path has: exactly one request, for the apk at the server's path for that version.

That assertion now appears in three tests. Copying the two assertEquals lines and the cast to DownloadManager three times invites drift, so I move them into a private helper. The helper takes the version, builds the expected URL from baseUrl() plus "/app/download/" plus the version plus ".apk", and checks that getRequestCount is 1. For "2.0.0" it checks against baseUrl() + "/app/download/2.0.0.apk", which is the string the first test asserts today. The comment explaining why one request matters moves with the assertions.

The "no update prompt appeared" check gets the same treatment. The first test idles two seconds and then asserts that either the latest dialog is still the one kept after the skip, or it lacks tv_dialog_update_title. The older-release test needs exactly the same wait and condition. I move both into a second helper that takes the earlier dialog and the failure message. The first test keeps its message "a skipped version is not offered again". Its two comments about the two seconds of looper time and the meaning of the condition travel along, the second now saying "since before" where it said "since the skip". No check is loosened.

I make both helpers instance methods rather than static ones like updatePrompt. They call app(), baseUrl() and idleFor(), which the tests call unqualified from instance methods. Whether those are static in the base class is not something I want to depend on, and an instance helper works either way. settle is already called from a static context, so the new tests can use it as the last test does.

In the forced-after-skip test, the settle on "a dialog other than the skipped one" matters for the same reason it matters in the 2.10.0 test. Right after startApp the latest dialog may still be the earlier prompt, which carries the update title. updatePrompt alone could then match a dialog that is no longer relevant, or that is closed but still counted as latest. The lambda captures skipped, which is effectively final.

Some cases I leave alone on purpose. I do not assert what the title looks like when the notes are null. The file only states the version-newline-notes format for the case with notes, and guessing how null is rendered would pin behaviour nobody has described. I also do not pull the installed app version into the older-release test. The server advertising 2.9.0 is still expected to be above whatever the test build reports, as the existing 2.9.0 case already assumes. Quiet behaviour therefore comes from the skip rule and not from the installed version.

The header comment lists what the tests cover and ends with the newer release. I extend it to mention the older release that stays quiet and the forced release that overrides a skip, so it stays true.

Each test runs in a fresh application, so the download count of 1 holds per test. In the forced-after-skip test, the first run ends in cancel, which requests nothing, so the single request comes from the forced OK. In the first test, the second and third starts also request nothing.

@@ -4,7 +4,8 @@
  * updatePrompt to wait for the dialog that carries the update title. The tests cover accepting the
  * update (a DownloadManager request for the apk), skipping it (the version is stored under
  * ignore_apk_ver and not offered again), a forced prompt that has no cancel and returns on resume,
- * and a release newer than the skipped one.
+ * a release newer than the skipped one, a release older than it that stays quiet, and a forced
+ * release that is offered again although the same version was skipped while it was optional.
  */
 package com.fenrotra.android.main;
 
@@ -44,12 +45,7 @@
                 ((TextView) prompt.findViewById(R.id.tv_dialog_update_title)).getText().toString());
 
         tap(prompt.findViewById(R.id.btn_ok));
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request shows that OK started a single download, of the apk at the server's
-        // path for that version.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(baseUrl() + "/app/download/2.0.0.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertSingleDownloadOf("2.0.0");
 
         startApp();
         tap(updatePrompt().findViewById(R.id.btn_cancel));
@@ -60,13 +56,7 @@
         // dialog appeared.
         Dialog skipped = ShadowDialog.getLatestDialog();
         startApp();
-        // Two seconds of looper time let the check a second after the start run and get its
-        // answer.
-        idleFor(Duration.ofSeconds(2));
-        // The check passes if no dialog has been shown since the skip, or if the latest one is not
-        // an update prompt.
-        assertTrue("a skipped version is not offered again", skipped == ShadowDialog.getLatestDialog()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_title) == null);
+        assertNoUpdatePromptSince(skipped, "a skipped version is not offered again");
     }
 
     @Test
@@ -78,6 +68,8 @@
         assertFalse(prompt.findViewById(R.id.btn_cancel).isShown());
         tap(prompt.findViewById(R.id.btn_ok));
         assertFalse(prompt.isShowing());
+        // A forced update is downloaded the same way as an optional one.
+        assertSingleDownloadOf("2.0.0");
 
         // Pausing and resuming the main screen runs the check again; a new dialog that is showing
         // proves the forced prompt came back.
@@ -94,6 +86,27 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_title) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that OK started exactly one download, of the apk the server serves for version. */
+    private void assertSingleDownloadOf(String version) {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request shows that OK started a single download, of the apk at the server's
+        // path for that version.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(baseUrl() + "/app/download/" + version + ".apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    /** Asserts that no update prompt has appeared since before, once a start's check has run. */
+    private void assertNoUpdatePromptSince(Dialog before, String message) {
+        // Two seconds of looper time let the check a second after the start run and get its
+        // answer.
+        idleFor(Duration.ofSeconds(2));
+        // The check passes if no dialog has been shown since before, or if the latest one is not
+        // an update prompt.
+        assertTrue(message, before == ShadowDialog.getLatestDialog()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_title) == null);
     }
 
     @Test
@@ -113,4 +126,37 @@
         assertTrue(((TextView) updatePrompt().findViewById(R.id.tv_dialog_update_title)).getText()
                 .toString().startsWith("2.10.0"));
     }
+
+    @Test
+    public void aReleaseOlderThanTheSkippedOneIsNotOffered() {
+        VendorServer.setAppVersion("2.10.0", false, null);
+        startApp();
+        tap(updatePrompt().findViewById(R.id.btn_cancel));
+        Dialog skipped = ShadowDialog.getLatestDialog();
+
+        // 2.9.0 is older than the skipped 2.10.0 when the version parts are compared as numbers, so
+        // it stays quiet; a plain string comparison or a mere "not equal" check would offer it.
+        VendorServer.setAppVersion("2.9.0", false, null);
+        startApp();
+        assertNoUpdatePromptSince(skipped, "a release older than the skipped one is not offered");
+        // The older release does not replace the stored skip.
+        assertEquals("2.10.0", SharedPreferenceUtils.getInstance().getParam("ignore_apk_ver", "0"));
+    }
+
+    @Test
+    public void aForcedReleaseIsOfferedEvenAfterItWasSkipped() {
+        VendorServer.setAppVersion("2.0.0", false, null);
+        startApp();
+        tap(updatePrompt().findViewById(R.id.btn_cancel));
+        Dialog skipped = ShadowDialog.getLatestDialog();
+
+        // The same version turned forced must come back despite ignore_apk_ver, without a cancel.
+        VendorServer.setAppVersion("2.0.0", true, null);
+        startApp();
+        settle("the forced prompt for 2.0.0", () -> skipped != ShadowDialog.getLatestDialog());
+        Dialog prompt = updatePrompt();
+        assertFalse(prompt.findViewById(R.id.btn_cancel).isShown());
+        tap(prompt.findViewById(R.id.btn_ok));
+        assertSingleDownloadOf("2.0.0");
+    }
 }
